The meter always prints a number beside every major tic. On a small dial, or with long labels, the numbers crowd and overlap. The space set aside for them also shrinks the coloured band, even on a meter that only needs tic marks. Users should be able to label only every second, third or nth major tic, or to hide major-tic labels entirely. When labels are hidden, the dial should use that space for a larger arc and a smaller minimum size. Meters that set nothing must look exactly as they do now, including meters restored from saved data.

Today the label logic is all or nothing, and it is tied to `majorTics`. In `setBounds`, any positive `majorTics` makes `maxLabelLength` equal to `getLabelLength()`. That length is taken off the radius to get `labelRadius`, and `colorRadius` and `ticRadius` are then measured inward from there. `getMinimumSize` does the same: `requestedHeight` is `minRadius + maxLabelLength + tickLength + dialBandWidth`. In `drawRadials`, every major tic from 0 to `majorTics` calls `drawMajorRadial(gc, angle, getLabel(i))`, and that method always centres and draws the string. No setting thins the labels out or turns them off.

The cost shows up in numbers. Take a 160 degree sweep, so `halfAngle` is 10 degrees, with sin about 0.1736 and cos about 0.9848. Use a box 200 wide and 120 high with no bottom pad. Say the label length is 20, `majorTicSize` is 8 and the band width is 12. Then `radius1` is 200 / 1.9696, about 101.5. `availableHeight` is an int, so the compound subtraction of 40 × 0.1736 leaves 113, and `radius2` is about 136.7. The width limit wins, so `outerRadius` is 101.5, `labelRadius` is 81.5 and `colorRadius` is 73.5. With labels hidden, `maxLabelLength` becomes 0. `availableHeight` becomes 116 and `radius2` about 140.4, so the radius stays 101.5. But `labelRadius` becomes 101.5 and `colorRadius` 93.5, so the coloured band sits 20 pixels further out. For the minimum size, with `minRadius` 10 the present `requestedHeight` is 50, giving 48 by 98 after rounding. Without labels it is 30, giving 28 by 59.

I want one setting, a label interval. Major tic i carries a label when i is a multiple of the interval. An interval of 1 is today's behaviour, 2 labels every other tic, and 0 means no labels. One number covers both the thinning and the hiding. A separate on/off flag plus a step would be two settings that can disagree.

How to store it needs care. The class is `Serializable` and pins `serialVersionUID`. A new field is compatible with old streams. However, when an old meter is read back, field initializers do not run, so the field keeps Java's default of 0. If I stored the interval itself, every restored meter would come back with labels hidden. So I store a gap instead: `labelGap` is the number of unlabelled major tics between labelled ones, and -1 means no labels. Its default of 0 means "label every tic" both for new objects and for old data. The setter takes the interval, clamps negatives to 0 the way `setMinimumRadius` and `setBottomPad` clamp theirs, and stores interval minus one. The getter returns `labelGap + 1`, so callers only ever deal in intervals.

The setter and getter stay package-private like the other setters here. The widget users actually touch, probably `Meter`, will still need to pass the setting through. That wiring belongs elsewhere and remains to be checked.

Layout and drawing must agree on whether labels exist. The test for that now appears in `setBounds` and `getMinimumSize`, so I put it in one small private helper, `reservedLabelLength()`. It returns `getLabelLength()` when `majorTics > 0 && labelGap >= 0`, and 0 otherwise. Both places call it in place of `getLabelLength()`. Each branch still sets `tickLength` to `majorTicSize`, so tics keep their room.

When labels are thinned rather than hidden, I keep reserving the full longest-label length, even if the longest label falls on an unlabelled tic. Measuring only the shown labels would need to know which label is widest, and `getLabelLength` gives one figure for all of them. It would also make the dial radius jump as the interval changes, which looks worse than a little spare margin.

In `drawRadials`, each major tic builds its label only if `labelGap >= 0` and `i % (labelGap + 1) == 0`; otherwise it passes null. `getLabel(i)` is then called only for tics that show a label. `drawMajorRadial` draws the radial line as before and returns straight after it when the label is null. That skips the font metrics, the edge clamping and `drawString`. Its javadoc now says null means no label. With labels hidden, `labelRadius` equals `outerRadius`, so the major tic line runs to `outerRadius - 1`, and it is still clipped to `box` by `paint`.

I considered two other ways to do the drawing side. One was to leave `drawMajorRadial` alone and pass an empty string for skipped tics. That would still measure and position an empty label and call `drawString` for nothing, and it depends on what an empty string does. The other was to always label both ends of the sweep. That sounds friendly, but with 10 major tics and an interval of 3 the labels at 9 and 10 would sit side by side, which is exactly the crowding this setting is meant to remove.

Edge cases follow from the rule. With `majorTics` 10 and interval 2, labels fall on 0, 2, 4, 6, 8 and 10, so both ends are labelled. With interval 3 they fall on 0, 3, 6 and 9, and tic 10 is left bare. That is the plain reading of "every third tic", and I state it in the setter's comment. An interval larger than `majorTics` labels only tic 0. A negative interval acts like 0. When `majorTics` is 0 nothing changes: no major tics are drawn and the helper returns 0, as the old branch effectively did.

Subclasses keep working unchanged. `RList` and `RScale` override `getLabelLength` and `getLabel` and call `super.paint`. `RList` also calls `super.getMinimumSize` when visible. At the default interval, `reservedLabelLength` returns the same value `getLabelLength` did, and every `i % 1` is 0, so every tic gets `getLabel(i)` exactly as before. No result, default or drawing order changes unless someone sets the interval.

A test should check the default against today's radii and minimum size, for example 48 by 98 in the setup above. It should check that interval 0 gives `colorRadius` 93.5 in the 200 by 120 box and a minimum size of 28 by 59. With a recording `Graphics`, it should check that interval 3 on 10 major tics draws strings only for tics 0, 3, 6 and 9, while all 11 lines are still drawn. Finally, it should serialize a meter and read it back to confirm `getLabelInterval()` is still 1.

@@ -19,6 +19,9 @@
 	protected int minRadius = 10;//minimum distance to rect borders in pixels
 	protected int dialBandWidth = 12;//fat part of dial
 	protected int bottomPad = 0;//height of empty panel below dial representation
+	// Stored as a gap rather than an interval so that 0, the value restored for meters saved
+	// before this setting existed, keeps labelling every major tic.
+	protected int labelGap = 0;//unlabelled major tics between labelled ones, -1 for no labels
 
 	////////////////////////////////////////////////////////////////////////
 	// INSTANCE METHODS ////////////////////////////////////////////////////
@@ -123,6 +126,37 @@
 	 */
 	int getBottomPad() {
 		return bottomPad;
+	}
+
+	/** Specifies which major tics carry a label.
+	 * Major tic i is labelled when i is a multiple of n, so 1 labels every
+	 * major tic and 2 every other one; the last tic is labelled only if it
+	 * falls on the interval. 0 draws the major tics without labels and
+	 * reserves no room for them.
+	 * @param n is the label interval; negative values are treated as 0
+	 * @return None
+	 */
+	void setLabelInterval(int n) {
+		if (n < 0) {
+			n = 0;
+		}
+		labelGap = n - 1;
+	}
+
+	/** Retrieves the label interval.
+	 *  @param		None
+	 *  @return		the label interval, 0 when labels are hidden
+	 */
+	int getLabelInterval() {
+		return labelGap + 1;
+	}
+
+	/** Width of the label region outside the tics.
+	 *  @param		None
+	 *  @return		the longest label length, or 0 when no labels are drawn
+	 */
+	private int reservedLabelLength() {
+		return (majorTics > 0 && labelGap >= 0) ? getLabelLength() : 0;
 	}
 
 	/** Gets the component bounds.
@@ -149,8 +183,8 @@
 //Calculate radius fitting within this bounding rectangle.
 //There are 3 regions: large labels, radial lines, coloured sweep.
 
-		if (majorTics > 0) {//numbers present?
-			maxLabelLength = getLabelLength();//measuring numbers
+		if (majorTics > 0) {//tics present?
+			maxLabelLength = reservedLabelLength();//measuring numbers, 0 if hidden
 			tickLength = majorTicSize;//length of radial segments
 		} else if (minorTics > 0) {
 			tickLength = majorTicSize;//set appropriate pad
@@ -203,7 +237,7 @@
 	java.awt.Dimension getMinimumSize() {
 		int maxLabelLength = 0, tickLength = 0;
 		if (majorTics > 0) {
-			maxLabelLength = getLabelLength();
+			maxLabelLength = reservedLabelLength();//0 when labels are hidden
 			tickLength = majorTicSize;
 		} else if (minorTics > 0) {
 			tickLength = majorTicSize;
@@ -262,7 +296,13 @@
 
 			for (int i = 0; i <= majorTics; ++i) {//one for every major tic
 				double angle = minAngle + (dialAngle * ((double) i / (double) majorTics));
-				drawMajorRadial(gc, angle, getLabel(i));
+				// Only tics on the label interval get a label; the others pass null and are
+				// drawn as bare lines. With labels hidden no tic is labelled.
+				String label = null;
+				if (labelGap >= 0 && i % (labelGap + 1) == 0) {
+					label = getLabel(i);
+				}
+				drawMajorRadial(gc, angle, label);
 			}
 		}
 	}
@@ -284,7 +324,8 @@
 	/** Render a radial line for a major tic.
 	 * @param gc is the graphics context
 	 * @param angle defines the angle for the center point of the meter's arc
-	 * @param label is a label to render in a suitable position near end of tic
+	 * @param label is a label to render in a suitable position near end of tic,
+	 * or null to draw the tic without a label
 	 * @return None
 	 */
 	private void drawMajorRadial(java.awt.Graphics gc, double angle, String label) {
@@ -293,6 +334,10 @@
 		int x2 = (int) (cx + (labelRadius - 1.0) * Math.cos(angle) + 0.5);
 		int y2 = (int) (cy - (labelRadius - 1.0) * Math.sin(angle) + 0.5);//pen starts at zero
 		gc.drawLine(x1, y1, x2, y2);
+
+		if (label == null) {
+			return;//unlabelled tic, line only
+		}
 
 //		  Adjust label location depending on angle,
 //		  then pull the label back into our range.
